When an activity pauses, the follow-up check always waits two seconds, and the code creating the pause task has no say in that. Two seconds suits an ordinary switch between activities. It is too long when the caller knows no resume is coming, and too short when a brief trip to another screen should not count as leaving. Let callers choose the wait for an individual pause, including no wait at all, and reject a negative wait with an IllegalArgumentException. A resume arriving before the check has run must still cancel it. Existing construction of resume and pause tasks must keep working, with the two-second wait.

On pause, the task stores a check in adSlot2.pendingTask and hands it to slotOwner2.d.postDelayed with the literal 2000L. That literal is the only thing that decides how long a pause may last before the check runs. The constructor takes a target, a time and a mode, so whoever creates the task can say when the pause happened but not how patient to be about it.

The wait is really a judgement about whether the user is coming back. If a caller knows the activity is closing for good, the two seconds only postpone the check, and the process may well be gone before it runs. If a caller has just opened a picker or a permission screen, a return after three seconds finds that the check has already run. Both situations are known where the task is created, not inside run, so the value belongs on the task, next to timeMillis.

I considered giving a new mode number its own delay. The class describes pause as any mode other than 0, so a caller may already pass 2 and rightly get an ordinary pause; giving that number a new meaning would change its behaviour silently. It would also allow only the delays I thought of in advance. A mutable static delay is worse, since one caller's choice would leak into every other pause. A value fixed per task avoids both problems.

I also don't want a fourth argument on the public constructor, because it would invite people to pass a delay along with mode 0, where it means nothing. A static factory named for the pause case, pauseWithCheckDelay, says what the number is for and sets mode 1 itself. The public three-argument constructor keeps its signature and delegates to a private one with a default of 2000, so current callers still compile and still get the same wait. The private constructor keeps the existing switch and its null check on the target, so a null target still throws NullPointerException by either route.

Take a pause followed by a resume three seconds later. Under the present lines the check is posted with 2000, runs at about two seconds, and the resume is too late to stop it. With a task from pauseWithCheckDelay(target, time, 5000L), the check is posted with 5000, and the resume at three seconds finds it in pendingTask and removes it. With new ActivityStateTask(target, time, 1), the new lines still post with 2000, so that sequence ends exactly as it does today.

Zero is a legitimate value: the check is still posted rather than run inline, so it goes through the same queue and pendingTask still refers to it. Negative values have no sensible meaning. A Handler would probably treat them as zero, which would hide a caller's arithmetic mistake, so the factory throws IllegalArgumentException with the offending value in the message. I see no need for an upper limit, as a long wait is the caller's decision.

The resume side needs no new logic. It takes whatever is in adSlot.pendingTask and calls removeCallbacks on it when it is not null, without looking at how long the check has been waiting. Its comment does speak of a check posted less than 2000 ms earlier, and the class comment speaks of two seconds twice; all of that would become wrong, so I reword it in terms of the delay. One existing limit remains: pendingTask holds a single reference, so a second pause without a resume in between replaces the first, and the first check can no longer be removed. A longer delay widens that window, but coalescing pauses would change what ordinary callers get, so I leave it alone.

A test should pin the value passed to postDelayed: 2000 from the public constructor with mode 1 and also with another non-zero mode, and exactly the given value from the factory, including 0. It should check that -1 is rejected and that the factory produces mode 1. The behavioural case worth having is a 5000 ms pause with a resume at 3000, where the check must never run, alongside the same timing with the default, where it does.

@@ -3,9 +3,10 @@
  * time. On resume it cancels the engagement timeout and resets the engagement start and last times
  * when engagement applies, removes any pending pause check, clears the persisted pendingEngagement
  * flag, may retry trigger URI registration, and may restart the session timer. On pause it posts a
- * DelayedCheckTask two seconds later and, when config.h0() is true, cancels the engagement
- * timeout. The pause and resume paths share adSlot.pendingTask, so a resume within two seconds of
- * a pause removes that check before it runs.
+ * DelayedCheckTask that runs after pauseCheckDelayMillis (two seconds unless the caller chose
+ * another delay) and, when config.h0() is true, cancels the engagement timeout. The pause and
+ * resume paths share adSlot.pendingTask, so a resume within that delay of a pause removes the
+ * check before it runs.
  */
 package app.tasks2;
 
@@ -26,13 +27,37 @@
     public final int mode;
     public final zzoc owner;
     public final long timeMillis;
+    /** How long the check posted on pause waits before it runs; not used on resume. */
+    public final long pauseCheckDelayMillis;
+
+    private static final long DEFAULT_PAUSE_CHECK_DELAY_MILLIS = 2000L;
+
+    /**
+     * Creates a resume (mode 0) or pause (any other mode) task; a pause uses the default check
+     * delay. A null target throws NullPointerException.
+     */
+    public ActivityStateTask(zzoc target, long time, int i) {
+        this(target, time, i, DEFAULT_PAUSE_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a pause task whose check runs after checkDelayMillis instead of the default delay.
+     * Zero posts the check without waiting; a negative delay throws IllegalArgumentException.
+     */
+    public static ActivityStateTask pauseWithCheckDelay(zzoc target, long time, long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
+        return new ActivityStateTask(target, time, 1, checkDelayMillis);
+    }
 
     /**
      * Both branches store the same values, so the mode only selects which branch run takes; a null
      * target throws NullPointerException.
      */
-    public ActivityStateTask(zzoc target, long time, int i) {
+    private ActivityStateTask(zzoc target, long time, int i, long checkDelayMillis) {
         this.mode = i;
+        this.pauseCheckDelayMillis = checkDelayMillis;
         switch (mode) {
             case 1:
                 this.timeMillis = time;
@@ -91,7 +116,7 @@
                 zzoc slotOwner = (zzoc) adSlot.owner;
                 slotOwner.T();
                 DelayedCheckTask delayedCheckTask = (DelayedCheckTask) adSlot.pendingTask;
-                // Removes a pause check posted less than 2000 ms earlier so it does not run after
+                // Removes a pause check whose delay has not elapsed yet so it does not run after
                 // the activity came back.
                 if (delayedCheckTask != null) {
                     slotOwner.d.removeCallbacks(delayedCheckTask);
@@ -146,7 +171,7 @@
                 adSlot2.pendingTask = check;
                 // The reference kept in pendingTask is what lets the resume path remove this
                 // posted check.
-                slotOwner2.d.postDelayed(check, 2000L);
+                slotOwner2.d.postDelayed(check, pauseCheckDelayMillis);
                 // On pause only the timeout is cancelled; startTime and lastTime are left
                 // untouched.
                 if (measurement4.d.h0()) {
